The adapter has two key lookups, one returning the tender and one returning its position. Each carries its own copy of the same scan over the list and the same test for a match: skip null entries and compare ids with equals. If one copy is later changed, for example in how ids are compared or how null entries are treated, the two can drift apart. Then the tender returned for a key may not sit at the position reported for it. The rule for what counts as a match should be written once, and results must stay exactly as they are today.

Two methods search the adapter's `Data` for a tender by its `Long` id. `getItem` walks the list and returns the first record that is non-null and whose `getId()` equals the key, or null if none does. `getItemIndex` walks the same list with a counter and returns the counter at the first record that passes the identical test, or -1. The predicate `record != null && record.getId().equals(SearchKey)` is written out twice, and so is the loop around it.

The real weakness is not the handful of repeated characters. It is that the two methods define the same idea, "the tender for this key", independently. The base `PagingRecyclerView` probably leans on both of them when it updates or moves a row through `NotifyChangeItem`, which this class forwards unchanged to `super`. Code of that kind usually looks up the position and then reads or replaces the record there, so the two lookups have to agree on which record a key means. Today they agree only because the two copies happen to be identical. Someone making ids compare differently, or changing how null placeholder rows are handled, would have to remember to touch both places.

I want one source of truth for what a match is, and one scan. The natural shape is to let `getItem` be defined in terms of `getItemIndex`. It asks for the position and returns `Data.get(index)` when the position is non-negative, or null when it is -1. The match test itself moves into a small private static helper, `hasId(record, key)`, which `getItemIndex` uses in its loop. Then `getItem` cannot disagree with `getItemIndex`: it returns precisely the element at the position that method reports.

I considered the other direction: keep the loop in `getItem` and have `getItemIndex` call `getItem` and then `indexOf`. That is worse. `indexOf` uses the tender's own `equals`, which may not be identity, and it would scan twice. A shared private method that returns both index and record would need a holder type, which is too heavy for a list adapter. Putting the scan in the index method and deriving the record from it keeps one loop and one predicate, without any new type.

The indexed read relies on `Data` supporting `get`. The constructor hands a `List<Tender_Object>` straight to the base class, and `tender_objectList` is documented as the same reference, so `Data` is probably declared as a `List` in the base. I read through `Data`, not `tender_objectList`, because the index comes from iterating `Data`, and reading from the same collection keeps the two steps consistent even if the base ever swaps its list. If `Data` were a linked list, `get` would add one more linear walk. For a paged list of tenders that is negligible, and it does not change any result.

Behaviour has to stay identical, so I checked the cases the existing comment names. For `[T(7), null, T(9)]` and key 9, `getItemIndex` counts the null entry and returns 2 both before and after. The new `getItem` then returns `Data.get(2)`, which is `T(9)`, the same object the old loop returned. For key 8 the index is -1 and `getItem` returns null, as the old fall-through did. With duplicate ids, say `T(9)` at position 0 and another `T(9)` at position 2, both methods still stop at the first match, position 0, because the loop order and early return are unchanged.

Null handling also stays as it is. A null entry never matches, because the helper keeps the `record != null` guard first. A tender whose `getId()` returns null still throws when `equals` is called on it, exactly as both copies do now. I am deliberately not adding a null-safe comparison: that would be a behaviour change this refactor does not ask for. A null key still compares unequal to every non-null id through `Long.equals`, so it still yields -1 and null.

The helper is private and static, so it adds nothing to the adapter's surface. The names other code relies on keep their signatures: `getItem(Long)`, `getItemIndex(Long)`, `NotifyChangeItem` and the constructor. The fragment that holds a `TendersListAdapter` field is unaffected. The unused fields at the top of the class and the `tender_objectList` alias stay as they are, since they are outside this concern.

The Javadoc on `getItem` currently describes its own linear scan, which will no longer be true. I rewrite it to say that the method returns the tender at the position `getItemIndex` finds. It should still state the matching rule (first non-null tender, id compared with `equals`, so `Long` values compare by value) and that null is returned when nothing matches. The comment inside `getItemIndex` about counting null entries remains accurate, because the counting loop is untouched apart from the condition now being the helper call. The helper gets a short comment stating the rule once.

A test should pin the contract that now ties the two together. For any list and key, `getItem(key)` is null exactly when `getItemIndex(key)` is -1, and otherwise equals `Data.get(getItemIndex(key))`. Concretely, it should cover the `[T(7), null, T(9)]` list with keys 7, 9 and 8, expecting indices 0, 2 and -1 and the records `T(7)`, `T(9)` and null. It should cover a list with two tenders sharing an id, to confirm both lookups pick the first. It should also cover two distinct `Long` instances with the same value, to confirm matching stays by value rather than by reference.

@@ -76,18 +76,14 @@
     }
 
     /**
-     * Linear scan for the first non-null tender whose id equals the key. It uses equals, so Long
+     * Returns the tender at the position getItemIndex finds for the key, so both lookups share one
+     * matching rule: the first non-null tender whose id equals the key, compared with equals so Long
      * values compare by value. Returns null when nothing matches.
      */
     @Override
     public Tender_Object getItem(Long SearchKey) {
-        for (Tender_Object record : Data) {
-            if (record != null && record.getId().equals(SearchKey)) {
-                return record;
-            }
-        }
-
-        return null;
+        int index = getItemIndex(SearchKey);
+        return index < 0 ? null : Data.get(index);
     }
 
     @Override
@@ -96,7 +92,7 @@
         // key 9 gives 2, and an absent key gives -1.
         int index = 0;
         for (Tender_Object record : Data) {
-            if (record != null && record.getId().equals(SearchKey)) {
+            if (hasId(record, SearchKey)) {
                 return index;
             }
             index++;
@@ -105,6 +101,14 @@
         return -1;
     }
 
+    /**
+     * True when the record is a tender whose id equals the key. Null entries never match; the
+     * comparison uses equals so Long values compare by value.
+     */
+    private static boolean hasId(Tender_Object record, Long SearchKey) {
+        return record != null && record.getId().equals(SearchKey);
+    }
+
     @Override
     public void NotifyChangeItem(Tender_Object Record, Long SearchKey, Boolean moveToFirst) {
         super.NotifyChangeItem(Record, SearchKey, moveToFirst);
